The cricket players statistic does not tie the shown table to the game it was chosen in. After another game loads, the team and the batting or bowling choice of the previous game remain, and the team may not even exist in the new data. The shown innings is documented but never remembered. Another game should open on its first team, first innings and batting. A reload of the same game should keep every choice that still exists. Screens should be able to read the shown innings directly.

The repository finishes a load by assigning the response to `localDataSource.statistic` and does nothing else. `teamPosition` and `tableType` are independent fields next to it, so they hold whatever a screen last wrote, whichever statistic arrives. They only mean something relative to one response, because a team position is an index into that response's `teams`. The class comment also promises the shown innings, yet no field holds it.

Suppose game "A" is loaded with two teams, and the user looks at the second team's bowling, so `teamPosition` is 1 and `tableType` is 1. If game "B" is then loaded into the same data source with one team, today both values stay 1 and the position points past the end of the list. With the new code, B starts with `teamPosition` 0, `inningPosition` 0 and `tableType` 0. If "A" is reloaded instead, with the second team still there, both values stay 1 as they do now. The factory function for the data source returns a new instance on each call, so whether one instance really outlives a game depends on who holds it, and that has to be checked. The range problem does not need a second game, though, since a reload that returns fewer teams is enough.

The place to fix this is where the new statistic is stored, because only there are the old choice, the new response and the game id known together. I therefore give the data source an `update` function that takes the game id and the response, and the repository calls it instead of assigning the property. Resetting on every load would be shorter, but a refresh would then throw the user back to the first team. A custom setter on `statistic` could check the range, but it would not know the game, since the response has no id. `statistic` stays a public `var` so existing readers and any direct writers still compile, although a direct write skips the check.

The first load needs some care. Until then no game id is known, and a screen may already have set a team or table before asking for data. I treat that as a choice for the game being loaded, so it is not reset and only its positions are checked against the response. A position that no longer exists falls back to 0 rather than to the last index, because 0 is also where a fresh screen starts. A null or empty `teams` gives 0 as well.

The innings position depends on the team, so `inningPosition` goes back to 0 when `teamPosition` changes to a different value. The setter does this before it stores the new team, so that a reader on another thread does not combine the new team with the old team's innings. Setting the same team again leaves the innings alone. The new `inning` property resolves both positions with `getOrNull` and returns null when there is nothing to show, which spares each screen the same lookup.

`update` adjusts the positions before it publishes the statistic, so a reader should not meet the new response with a stale index. It is synchronized so that two loads finishing together cannot mix their game ids and positions. The setters used by the screens are not locked, so a choice made during `update` could still slip through, and the null-safe `inning` covers that case. A failed load throws before `update` is reached and changes nothing, as now.

Tests should pin down the switch from A to B, the reload that keeps team, innings and table, and the reload with fewer teams, where the team falls back but `tableType` stays. They should also cover a choice made before the first load, an empty response, and the innings reset on a team change. If the view model keeps its own selected team, it will probably need to read the position again after a load, and that should be checked.

@@ -31,7 +31,10 @@
     class Column(val type: Int? = null, val short: String? = null, val title: String? = null)
 }
 
-/** Loads a cricket game's players statistic on the io() dispatcher and keeps it for the other screens. */
+/**
+ * Loads a cricket game's players statistic on the io() dispatcher and keeps it for the other screens,
+ * with the table shown fitted to it.
+ */
 class PlayersStatisticCricketRepository(
     private val dispatchers: AppDispatchers,
     private val serviceGenerator: ServiceGenerator,
@@ -46,15 +49,46 @@
             ref = requestParamsDataSource.getRefId(),
             countryId = requestParamsDataSource.getCountryId(),
         ).value()
-    }.also { localDataSource.statistic = it }
+    }.also { localDataSource.update(gameId, it) }
 }
 
 /**
  * The cricket statistic last loaded and the table shown (team, innings, batting or bowling): the
- * results page and the info and selectors sheets read it.
+ * results page and the info and selectors sheets read it. The table shown is kept while the same
+ * game is reloaded; another game starts at its first team, first innings and batting.
  */
 class PlayersStatisticCricketLocalDataSource {
     @Volatile var statistic: CricketStatisticResponse = CricketStatisticResponse()
+    /** The team shown; a change of team goes back to the first innings. */
     @Volatile var teamPosition: Int = 0
+        set(value) {
+            if (value != field) inningPosition = 0
+            field = value
+        }
+    /** The innings shown, among those of the team shown. */
+    @Volatile var inningPosition: Int = 0
     @Volatile var tableType: Int = 0
+
+    private var gameId: String? = null
+
+    /** The innings at the positions shown, null if the statistic has none there. */
+    val inning: CricketStatisticResponse.Inning?
+        get() = statistic.teams?.getOrNull(teamPosition)?.innings?.getOrNull(inningPosition)
+
+    /** Keeps the statistic [loaded] for a game; a position it does not have goes back to the first. */
+    @Synchronized
+    fun update(gameId: String, loaded: CricketStatisticResponse) {
+        // A choice made before the first load belongs to the game being loaded.
+        val isAnotherGame = this.gameId != null && this.gameId != gameId
+        val teams = loaded.teams.orEmpty()
+        if (isAnotherGame || teamPosition !in teams.indices) {
+            teamPosition = 0
+            inningPosition = 0
+        }
+        if (isAnotherGame) tableType = 0
+        val innings = teams.getOrNull(teamPosition)?.innings.orEmpty()
+        if (inningPosition !in innings.indices) inningPosition = 0
+        this.gameId = gameId
+        statistic = loaded
+    }
 }
